Opening the RFID order screen always puts the order on the vice display. `onViewBound` pushes a presentation every time, so a terminal whose second screen should keep its current content cannot use this controller without replacing it. Let the code that opens the screen choose not to show the order there, and let it change that choice while the screen is open, with immediate effect. The choice should survive the controller being recreated from saved state. Checkout registration and the presenter must work the same either way, and screens opened as today must still show the order.

Today `onViewBound` registers the checkout routers, calls `viceDisplay.push(obtainPresentation())` and then calls `rfidOrderPresenter.start()`. The push has no condition, so binding the view and occupying the second screen are one action. Nothing in the controller lets its owner say that the order belongs on the main screen only. That is the whole cause of the gap: the presenter and the checkout routers do not need the presentation to be pushed in these lines, but the code offers no way to have them without it.

I want one boolean on the controller, readable and writable from outside, that governs the presentation and nothing else. `showOnViceDisplay` reads well at the place that opens the screen, and it can be set right after construction. A property also covers the second half of the need, changing the choice while the screen is open, because its setter can push or pop at that moment. A separate method for the runtime case would only give the same choice two entry points.

The constructor has to stay callable without arguments. `SessionController` builds the screen with `RfidOrderController()` inside a `RouterTransaction`, and `RfidOrderTest` builds it the same way. Conductor also recreates a controller reflectively, through either a no-argument constructor or one that takes a `Bundle`. A required boolean parameter would break both the callers and that recreation, so the option must be something set on an instance that already exists.

For storage I use the controller's `args` bundle instead of a plain field. Conductor saves `args` with the controller and puts them back when it recreates one, so a choice made before the process is killed is still there afterwards. A plain field would fall back to its default, and the order would then appear on a second screen that was meant to be left alone. The one cost is a string key, which I keep private in the companion object.

I store the negative, under `KEY_VICE_DISPLAY_HIDDEN`, and expose the positive. `getBoolean` returns `false` for a missing key, so a controller that nobody configures reports `showOnViceDisplay` as `true` and pushes as it does now. The same holds for a controller restored from state that was saved before the key existed. The inversion is confined to the getter and the setter, and everything else in the class works with the positive name.

The setter can run at any time, including before injection, when the `lateinit` property `viceDisplay` is not yet usable. It therefore writes the bundle first and touches the display only while the view is bound. I track that with a private `canPresent` flag, which is raised in `onViewBound` just before the push and lowered in `onViewUnbound` just before the pop. I prefer this to asking Conductor for the current view, because that reference may not be assigned yet when the bind callback runs, and here I only care about the span between my own two callbacks.

The push moves into `tryPushPresentation`, the counterpart of the existing `tryPopPresentation`. It returns early when the option is off or when `viceController` already holds a presentation. The second check matters now that there are two routes to a push: setting the property to `true` twice must not stack a second presentation and lose the reference to the first. The pop side needs no new logic, since a null `viceController` already makes it do nothing.

Take a plain `RfidOrderController()` first. Under the present lines, binding pushes one `RfidOrderPresentation`, and unbinding calls `tryPopPresentation` with `viceController` set. Under the new lines the key is absent, `showOnViceDisplay` is `true` and `viceController` is null, so binding pushes one presentation and unbinding goes through the same pop. The push still comes after the checkout registration and before `rfidOrderPresenter.start()`, so the order of the three steps is unchanged.

Now take a controller whose `showOnViceDisplay` is set to `false` before it is shown. Binding registers the routers, skips the push and starts the presenter, and unbinding finds `viceController` null and pops nothing. If the owner sets the property to `true` while the view is bound, exactly one presentation is pushed at that moment. Setting it to `true` again changes nothing, and setting it back to `false` pops that one presentation. After a later unbind and rebind, the last value written decides.

Checkout stays outside the option on purpose. `registerCheckoutRouters` takes its secondary router from the vice display, and each registration is skipped only when that display has no checkout router. Tying it to the new property would mean that hiding the order also disables payment, which nobody choosing this would expect. So checkout may still use the second screen when the order itself is hidden, and I state that in the comment on the registration function so that the two are not merged later.

One point still has to be checked: a presentation pushed in the middle of an order may land on top of something else on the second screen, depending on how `ViceDisplay` layers its content. Checkout probably lives in its own router there, since the display hands one out separately. The setter also acts synchronously, so it should be called on the main thread like the bind and unbind callbacks, and its comment says so. Several existing comments describe the push as unconditional, and those have to be corrected too.

Tests should pin the default first: an unconfigured controller pushes once on bind and pops the same instance on unbind. With the option off, a bind and unbind should produce no push and no pop, while the presenter is still started. For the runtime case I would switch the property on twice and off twice while bound, expecting one push and one pop in total, and also set it before binding to show that the display is not touched early. A last case should save and recreate the controller and find `showOnViceDisplay` still `false`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the RFID ordering screen as a Compose controller and ties it to a presenter and a
  * secondary display. When its view is bound, it registers checkout and identity routers against
- * the vice display's checkout router, pushes an RfidOrderPresentation onto that display and starts
- * the presenter. Unbinding the view pops the presentation, and destroying the controller tears
+ * the vice display's checkout router, pushes an RfidOrderPresentation onto that display unless
+ * showOnViceDisplay is off, and starts the presenter. Whoever opens the screen can switch that
+ * presentation off or on, before the view is bound or while it is. Unbinding the view pops the
+ * presentation if one is pushed, and destroying the controller tears
  * down the presenter. From the UI the user can close this controller or open a manual menu in the
  * child router, which first switches the presenter into modify mode.
  */
@@ -36,17 +38,46 @@
     lateinit var viceDisplay: ViceDisplay
 
     /**
-     * Holds the presentation currently pushed onto the vice display, so that onViewUnbound can pop
-     * exactly that instance; null means nothing is pushed.
+     * Holds the presentation currently pushed onto the vice display, so that onViewUnbound or
+     * switching showOnViceDisplay off can pop exactly that instance; null means nothing is pushed.
      */
     private var viceController: RfidOrderPresentation? = null
+
+    /**
+     * True from onViewBound until onViewUnbound. Outside that span the vice display must not be
+     * touched, because it may not be injected yet and nothing would pop the presentation again.
+     */
+    private var canPresent = false
+
+    /**
+     * Whether the order is shown on the vice display; true unless switched off. It can be set
+     * right after construction, in which case it takes effect on the next bind, or while the view
+     * is bound, in which case the presentation is pushed or popped at once. Set it on the main
+     * thread.
+     *
+     * The value lives in args, so it survives the controller being recreated from saved state. It
+     * is stored negated there, so that a missing entry means the order is shown.
+     */
+    var showOnViceDisplay: Boolean
+        get() = !args.getBoolean(KEY_VICE_DISPLAY_HIDDEN)
+        set(value) {
+            args.putBoolean(KEY_VICE_DISPLAY_HIDDEN, !value)
+            if (!canPresent) return
+            if (value) {
+                tryPushPresentation()
+            } else {
+                tryPopPresentation()
+            }
+        }
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         registerCheckoutRouters()
-        // A new presentation is pushed on every bind, and the matching pop happens in
-        // onViewUnbound, so each bind/unbind cycle stays balanced.
-        viceDisplay.push(obtainPresentation())
+        // Unless showOnViceDisplay is off, a new presentation is pushed on every bind. Whatever is
+        // still pushed when the view goes away is popped in onViewUnbound, so each bind/unbind
+        // cycle stays balanced.
+        canPresent = true
+        tryPushPresentation()
         rfidOrderPresenter.start()
 
     }
@@ -68,6 +99,7 @@
     /**
      * Each registration is skipped on its own when the vice display has no checkout router. The
      * child router serves as the main router and the vice display's router as the secondary one.
+     * This does not depend on showOnViceDisplay: hiding the order must not disable checkout.
      */
     private fun registerCheckoutRouters() {
         registerCheckoutRouter()
@@ -100,6 +132,7 @@
 
     override fun onViewUnbound() {
         super.onViewUnbound()
+        canPresent = false
         tryPopPresentation()
     }
 
@@ -115,8 +148,17 @@
     }
 
     /**
+     * Does nothing when the order is not to be shown on the vice display, or when a presentation
+     * is already pushed, so that there is never more than one to pop.
+     */
+    private fun tryPushPresentation() {
+        if (!showOnViceDisplay || viceController != null) return
+        viceDisplay.push(obtainPresentation())
+    }
+
+    /**
      * Clearing the field after popping turns a second call into a no-op, so the same presentation
-     * is never popped twice.
+     * is never popped twice, even when showOnViceDisplay is switched off before the view unbinds.
      */
     private fun tryPopPresentation() {
         viceController?.also {
@@ -142,5 +184,8 @@
 
     companion object {
         const val TAG = "RfidOrderController"
+
+        /** Key in args for the negated value of showOnViceDisplay. */
+        private const val KEY_VICE_DISPLAY_HIDDEN = "viceDisplayHidden"
     }
 }
